The widget type dialog lists every type a widget supports, but it gives no hint which one the widget is already using. Someone opening it to switch from a table to a graph has to remember what is on screen. Picking the type that is already active also goes to the listener as if it were a real change. A caller should be able to tell the dialog the current type. That row should be clearly marked and should be in view when the dialog opens. Tapping it should just close the dialog. Callers that never give a current type should see no change.

Today the dialog is driven entirely by setAllTypes. It splits the widget's "describes" text on the escaped bar, trims and lowercases each piece, and drops empty ones. onCreateView then hands that same alTypes list to an ArrayAdapter over start_device_list_item. The click listener cancels the dialog and passes alTypes.get(position) to mListener. Nothing in the fragment knows which type the widget shows at the moment. Every row looks the same, and tapping any row, including the active one, calls onSelectType. The only known caller creates the dialog, sets itself as listener and calls setAllTypes with its TypeWidget string. That caller keeps working as long as the new input is optional.

I want a public setCurrentType(String) setter next to setListener and setAllTypes. It should normalise its argument exactly as setAllTypes normalises each piece, trimming and lowercasing. That way "Table " from a caller matches "table" in the list. A null or blank argument clears the mark and sets mCurrentType back to null, which keeps today's behaviour. A small private helper, indexOfCurrentType, returns -1 when nothing is marked and otherwise returns alTypes.indexOf(mCurrentType). Since indexOf gives the first match, a describes string that repeats a type, such as "graph|Graph", marks only the first row. setAllTypes keeps those duplicates today, and I leave that alone.

The mark needs to be something the user can actually see. I looked at using single-choice mode on the ListView with setItemChecked. Whether a checked row looks different depends on start_device_list_item, a shared layout. It is probably a plain text row without a checked or activated background, so the mark could easily be invisible. A text suffix works whatever the row layout is. I append " (current)" through a private constant, CURRENT_SUFFIX, which keeps the wording in one place.

The listener must still receive the plain type name, because the caller will compare it against its own type strings. So the adapter can no longer show alTypes directly. onCreateView builds shownTypes as a copy of alTypes and replaces only the marked entry with the suffixed text. The adapter uses that copy, while the click handler still indexes alTypes. Positions match, because the copy has the same length and order.

Tapping the marked row should close the dialog and do nothing more. The handler keeps getDialog().cancel() first, as before. It then returns early when position equals currentIndex, before the mListener check. currentIndex is computed once in onCreateView and is final, so the anonymous listener can capture it. When no type is marked, currentIndex is -1, no position ever equals it, and every tap reports as today. That is the compatibility case for the existing caller.

For scrolling, after setAdapter I call mTypeList.setSelection(currentIndex) only when the index is not negative. In a short list this does nothing visible. With many types it opens the list at the marked row instead of the top. The guard matters, because setSelection with -1 is not something I want to rely on.

Here is an example. With setAllTypes("Graph | Table") and no setCurrentType call, the rows read "graph" and "table" under both the present and the new code. Tapping "table" calls onSelectType("table") in both. With setCurrentType("Table") added, the new code shows "graph" and "table (current)". Tapping row 0 calls onSelectType("graph"). Tapping row 1 closes the dialog without a callback. If setCurrentType("chart") is passed for that describes text, indexOf gives -1: nothing is marked, nothing scrolls, and both rows report normally.

Ordering has the same constraint as setAllTypes. The header comment already says setAllTypes must run before the view exists, because the adapter keeps the list it sees then. The same holds for the current type, since the suffix and currentIndex are fixed in onCreateView. I state that in the header comment. The adapter now holds a copy rather than alTypes itself. The header's statement that a later setAllTypes replaces the list without updating the adapter stays true, so that part needs no rewording. The header's description of a tap does need to change. It currently says any tap passes the chosen type to the listener, which will no longer be true for the marked row. I rewrite that part and mention setCurrentType there.

No new imports are needed: ArrayList, ArrayAdapter and ListView are already imported, and String.trim, toLowerCase and isEmpty are standard. The new field mCurrentType sits next to the other package-private fields, in the same style. The existing caller is untouched, and wiring it to pass its current type is a separate change in that fragment.

A test should pin down a few things. setCurrentType with mixed case and spaces must match the lowercased list entry. Null and blank must clear the mark. The shown text of the marked row must end with " (current)" while alTypes keeps the bare name. A tap on the marked position must not reach the listener, while a tap on any other position reports the bare name. Without setCurrentType, every row must report as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one widget type from a list. setAllTypes parses the type text into a
  * lowercase list. onCreateView shows that list in the PID selection layout with its progress bar
- * hidden. A tap closes the dialog and passes the chosen type to the listener. setAllTypes has to
- * be called before the view is created, because the adapter keeps the list that exists at that
- * moment, and a later call replaces the list without updating the adapter.
+ * hidden. A tap closes the dialog and passes the chosen type to the listener. setCurrentType can
+ * mark the type the widget already uses: that row shows a " (current)" suffix, the list opens
+ * scrolled to it, and tapping it only closes the dialog without telling the listener.
+ * setAllTypes and setCurrentType have to be called before the view is created, because the
+ * adapter keeps the list that exists at that moment, and a later call replaces the list without
+ * updating the adapter.
  */
 package com.drarator.smartdrivingapp.dialogs;
 
@@ -41,9 +44,36 @@
      */
     ArrayList<String> alTypes = new ArrayList<>();
     ArrayAdapter<String> mAdapter = null;
+    /**
+     * The type the widget uses now, trimmed and lowercase, or null when no row is marked.
+     */
+    String mCurrentType = null;
+
+    private static final String CURRENT_SUFFIX = " (current)";
 
     public void setListener(SelectWidgetType.OnDialogFragment listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the type the widget already shows. It is matched like the pieces of setAllTypes,
+     * ignoring case and surrounding spaces. Null or blank clears the mark.
+     */
+    public void setCurrentType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            mCurrentType = null;
+        } else {
+            mCurrentType = type.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * Position of the marked type in alTypes, or -1 when none is marked or it is not listed.
+     */
+    private int indexOfCurrentType() {
+        if (mCurrentType == null)
+            return -1;
+        return alTypes.indexOf(mCurrentType);
     }
 
     /**
@@ -74,12 +104,21 @@
         progressBar.setVisibility(View.GONE);
 
         mTypeList = (ListView) rootView.findViewById(R.id.lvPidList);
-        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.start_device_list_item, alTypes);
+        // The rows show a copy of alTypes, so the marked row can carry its suffix while the
+        // listener still gets the plain type name.
+        final int currentIndex = indexOfCurrentType();
+        ArrayList<String> shownTypes = new ArrayList<>(alTypes);
+        if (currentIndex >= 0)
+            shownTypes.set(currentIndex, alTypes.get(currentIndex) + CURRENT_SUFFIX);
+        mAdapter = new ArrayAdapter<>(getActivity(), R.layout.start_device_list_item, shownTypes);
         mTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is cancelled before the listener runs.
                 getDialog().cancel();
+                // Picking the type already in use changes nothing, so the listener is not told.
+                if (position == currentIndex)
+                    return;
                 if (mListener != null) {
                     // The position indexes the same list the adapter shows.
                     mListener.onSelectType(alTypes.get(position));
@@ -87,6 +126,9 @@
             }
         });
         mTypeList.setAdapter(mAdapter);
+        // Long lists open at the marked row instead of the top.
+        if (currentIndex >= 0)
+            mTypeList.setSelection(currentIndex);
 
         // The title feature must be requested before the dialog's content is set, and
         // DialogFragment sets it only after onCreateView returns.
